When the student log export panel opens again, it restores the export method, the all/single choice and the file path, but not the student, although that name is saved. Single-log mode therefore comes back with an empty list. If another log is preselected, the old path still carries the previous student's file name. Please reselect the last student in either mode unless a log is already selected, leaving the list empty when the name is missing or ambiguous. In single-log mode the path should suit the selected student but keep the saved folder. The list should only be usable in single-log mode.

The panel writes more state than it reads. In updatePath, the listener saves the export method, then the full name of the selected log's student under SELECTED_STUDENT, then the filter type. The restore in getState, by its own comment, covers the method, the filter type and the path. The student's name goes into the preference store and does nothing for the user when the panel opens again.

The effect is worst in single-log mode. Suppose the stored filter type is LOG, the stored student is "Test One" and no log is passed in. Under the present lines getState selects logButton, restores the path and notifies the outside listener, while the combo stays without a selection. The user sees "single log" chosen with a file path from last time, but no student. Under the new lines the log of "Test One" is selected before the path is set, so mode, student and path agree again.

The second problem appears when a log is preselected. Take a stored path of /docs/One-logs.xml, a stored student "Test One", a stored filter type of LOG and a preselected log for "Test Two". The present code passes the stored path straight to setExportPath, so the panel offers to write the second student's log into a file named after the first. That is easy to miss, and it may overwrite an earlier export.

With the new lines the same input compares the stored name with the selected log's full name, finds a difference, and keeps only the folder from the stored path. The file name is taken from defaultPath, which probably puts the student's short name in front in this mode. If that name is "Two" and the rest is as before, the panel shows /docs/Two-logs.xml. The saved folder survives, which is the part of the old path that still makes sense.

I restrict that replacement to single-log mode with a log selected. In all-logs mode the stored path is used as it stands, because the student plays no part in that export. When no log is selected there is nothing to compare with, so the stored path also stays. And when the stored student is the selected one, the path comes back exactly as saved, including any file name the user typed by hand.

A simpler alternative would be to drop the stored path whenever the panel is in single-log mode and always call defaultPath. That would throw away the folder and any custom file name even when the same student comes up again, which is probably the common case. Searching the stored file name for the old student's name is another option, but a custom name need not contain it, so comparing the saved student is the more reliable signal.

Order matters in getState. The filter type has to be applied first, because both the combo's state and the path decision depend on getExportFilterType. The student comes next, because the path depends on the selected log. The path is last, and the fallback setExportPath(defaultPath()) benefits too: with no stored path, the default is now computed after the student has been restored.

An existing selection must win over the stored one. The constructor accepts a log to preselect, and setStudentLog can select one as well, possibly before the restore runs, since asnycGetState sounds deferred. So I test getStudentLog() rather than the studentLog field. If anything is selected when the restore arrives, the stored name is only used for the path comparison and does not replace what the caller asked for.

The store holds a full name, not an identifier, and I do not want to change what is saved, since existing preferences depend on it. A name can therefore match no log, because the log has been deleted or the student renamed, or several logs. In the first case nothing is selected, as today. In the second I also select nothing: picking the first match would be a guess about whose training record is exported, and an empty combo makes the user decide.

The lookup goes through the same manager call that fills the combo, so a match should be one the adapter knows. It reads the student of every log, where updatePath only reads that of the selected one. I assume every log has a student, which still has to be checked against the data model. The adapter's select already takes a log handed in from outside, so passing it one from the manager is the same kind of use.

The combo's enabled state belongs to the same consistency problem. Today nothing in setDefaults, updatePath or the restore touches it, so a user can pick a student while all logs are selected and reasonably believe that only this student is exported. Once the last student reappears in all-logs mode, that misreading becomes more likely. Enabling the combo only for LOG removes it, and the selection remains in the disabled combo, ready for when the user switches back.

That state needs refreshing in three places: after setDefaults selects the all-logs radio, after each change handled by updatePath, and after the filter type is restored. Programmatic setSelection calls do not fire selection events in SWT, so the listener alone would not cover the defaults or the restore. A single small method that derives the state from getExportFilterType keeps the three from drifting apart.

For callers, the wizard page reads getExportFilterType and getStudentLog from this panel, and both keep their signatures. What changes is that getStudentLog can now return the remembered student without a log having been passed in, in all-logs mode as well. This combination is already possible today, because a preselected log sits beside the default all-logs choice, so the page should cope with it, though I would check that it consults the filter type first.

A test should pin down a few cases with a prepared preference store: the remembered student is selected when no log is given; a given log wins and gets its own file name in the stored folder; the same student brings back a hand-typed path unchanged; an unknown name and a name shared by two logs both leave the combo empty. It should also check that the combo is disabled after the defaults and enabled after a restored LOG. A stored path without a folder is worth one case too: getParentFile then returns null, which the File constructor accepts, leaving just the file name.

@@ -54,12 +54,14 @@
     private static final String EXPORT_FILTER_TYPE = "studentLogsExportFilterType";
 
     /**
-     * Key under which updatePath saves the full name of the selected log's student.
+     * Key under which updatePath saves the full name of the selected log's student; getState uses
+     * it to select that student's log again.
      */
     private static final String SELECTED_STUDENT = "studentLogsExportStudent";
 
     /**
-     * Log to preselect in the combo; may be null, and then nothing is preselected.
+     * Log to preselect in the combo; may be null, and then getState tries to select the log of the
+     * student saved last.
      */
     private final StudentLog studentLog;
 
@@ -105,6 +107,7 @@
         // Defaults to all logs and the XML method, and computes the default path after both are
         // set.
         this.allLogsButton.setSelection(true);
+        updateStudentLogComboState();
         this.exportAdapter.select("ExportMethods.studentLogs.xml");
         setDefaultPath();
     }
@@ -258,6 +261,73 @@
     }
 
     /**
+     * Only single-log mode uses the combo, so it is enabled in that mode alone. A selection is kept
+     * while the combo is disabled.
+     */
+    private void updateStudentLogComboState() {
+        this.studentLogCombo.setEnabled(getExportFilterType() == StudentLogsExportFilterType.LOG);
+    }
+
+    /**
+     * Selects the log of the student saved last. A log that is already selected wins over the saved
+     * one.
+     *
+     * @param storedStudent
+     *            saved full name of the student, may be empty
+     */
+    private void restoreStudentLog(final String storedStudent) {
+        if (StringUtils.isEmpty(storedStudent) || getStudentLog() != null) {
+            return;
+        }
+        final StudentLog log = findStudentLog(storedStudent);
+        if (log != null) {
+            setStudentLog(log);
+        }
+    }
+
+    /**
+     * Looks up a log by the full name of its student.
+     *
+     * @param studentName
+     *            full name of the student
+     * @return the matching log, or null if there is none or the name is ambiguous
+     */
+    private StudentLog findStudentLog(final String studentName) {
+        StudentLog match = null;
+        for (final StudentLog log : this.dataManager.getStudentLogManager().getStudentLogs()) {
+            if (studentName.equals(log.getStudent().getFullName())) {
+                if (match != null) {
+                    // Several logs share the name; the user has to choose, not this panel.
+                    return null;
+                }
+                match = log;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The path to show for a saved one. In single-log mode a path saved for another student keeps
+     * its folder but gets the default file name of the selected log; in all other cases the saved
+     * path is used unchanged.
+     *
+     * @param storedPath
+     *            saved export path, not empty
+     * @param storedStudent
+     *            saved full name of the student, may be empty
+     * @return the path to show
+     */
+    private String restoredPath(final String storedPath, final String storedStudent) {
+        final StudentLog log = getStudentLog();
+        if (log == null || getExportFilterType() != StudentLogsExportFilterType.LOG
+                || storedStudent.equals(log.getStudent().getFullName())) {
+            return storedPath;
+        }
+        final String fileName = new File(defaultPath()).getName();
+        return new File(new File(storedPath).getParentFile(), fileName).getPath();
+    }
+
+    /**
      * Registered on both radios and the combo, so switching mode or student brings a new default
      * path, as long as the path was not edited.
      */
@@ -275,6 +345,8 @@
                 saveState(SELECTED_STUDENT, getStudentLog().getStudent().getFullName());
             }
             saveState(EXPORT_FILTER_TYPE, getExportFilterType().name());
+            // A click on a radio may have changed the mode.
+            updateStudentLogComboState();
             if (StudentLogExportPropertiesComposite.this.pathEdited) {
                 return;
             }
@@ -322,8 +394,8 @@
 
     @Override
     protected IPreferenceStore getState() {
-        // Same restore steps as the other export panels: the method, then the filter type, then
-        // the path, each applied only when its stored string is non-empty.
+        // Restores the method, then the filter type, then the student, then the path, each applied
+        // only when its stored string is non-empty.
         final IPreferenceStore pStore = super.getState();
         final String exportMethod = pStore.getString(getPrefixedKey(EXPORT_METHOD));
         if (!StringUtils.isEmpty(exportMethod)) {
@@ -341,10 +413,16 @@
                 this.logButton.setSelection(true);
             }
         }
+        updateStudentLogComboState();
+
+        // The student must be restored before the path, because the path depends on the selected
+        // log.
+        final String storedStudent = pStore.getString(getPrefixedKey(SELECTED_STUDENT));
+        restoreStudentLog(storedStudent);
 
         final String exportPath = pStore.getString(getPrefixedKey(getExportFilePathKey()));
         if (!StringUtils.isEmpty(exportPath)) {
-            setExportPath(exportPath);
+            setExportPath(restoredPath(exportPath, storedStudent));
             // The stored file's parent folder becomes the default export folder.
             this.defaultExportFolder = new File(exportPath).getParentFile();
         } else {
